The event card is drawn in two variants, and each one has its own full copy of both the card wrapper and the row inside it. The copies differ only in a handful of values: row padding, composition keys, the action number and the button content. Any change to the row or the card therefore has to be made twice, and a missed copy lets the two cards drift apart unnoticed. Have each part drawn in one place, with the differences between the variants easy to find. Both cards must look and behave exactly as now, for every kind value.

The class is one composable callback with a kind number that selects what invoke draws. Kinds 0 and 2 draw the inside of a card, and kind 1 and the default draw the card around it. So there are two pairs: wrapper 1 creates a kind 0 instance, and the default wrapper creates a kind 2 instance. Each of the four has its own branch, although there are only two different things to draw.

The kind 2 branch shows the cost best. It spells out the skip check, the padded row, the measure policy, the node setup, the key hash check, the weighted label, the remembered click action and the button. The part that is its own comes down to padding 13, group key 1485687631, action number 20 and the button content from ComposableSingletons2. The rest is plumbing that the first content branch needs just as much.

The comments already admit the duplication. The note beside the 14 padding says that kind 2 uses 13 and that this is the only layout difference. The default wrapper describes itself as the same card as kind 1 around a different content instance. A comment in one branch that has to quote a number from another goes stale quietly: someone can change the 13 in kind 2 and never see the sentence in kind 0 that mentions it.

The node setup is the part I least want in two copies. It has to run in a fixed order: start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. The two end calls must also match what was opened. A mistake in only one copy would break only one of the cards, and whoever tests the other card would notice nothing.

I therefore want one branch for both contents and one for both wrappers, with the differing numbers held together in a small private type, CardVariant. It has two fixed instances. FIRST holds content kind 0, content key -643125377, padding 14, group key 1131772150 and action 17. SECOND holds 2, 207242635, 13, 1485687631 and 20. Putting the two sets on adjacent lines makes the whole difference between the cards readable at a glance.

The simplest alternative is a conditional at each spot that differs. That means five separate numeric choices spread over two branches, and the reader would again have to collect them to learn what the second card is. Another option is to move the row into a helper method with a long parameter list. That hides the numbers at two call sites, where several ints in a row are easy to swap. Named fields avoid both problems, and the row code can stay where it is.

The button content is the one difference I leave out of CardVariant. ComposableSingletons1.buttonContent and ComposableSingletons2.buttonContent are static fields on two separate classes, and today each branch touches only its own. If the variant held them, setting up the type would load both as soon as either card is drawn. A conditional in the Button call reads just the one that is needed. That leaves one choice outside the type, so the header comment has to say so.

The mapping from kind to variant needs care because of the default branch. Today 3 is not a label of its own; any value without a branch becomes the second wrapper. So the first pair must be exactly 0 and 1, and everything else must go to the second. Testing for kind at most 1 would be wrong, since -1 today reaches the default and would move to the first card. CardVariant.of therefore checks for 0 or 1 explicitly, and the wrapper branch takes over the default label.

Take kind 1 first, which is what the guest list passes along with its banner text state. Under the present code the wrapper remembers its content under -643125377 with a new kind 0 instance, and that instance draws padding 14 and a StateAction numbered 17. Under the new code, of(1) gives FIRST, so the key, the content kind, the padding and the action number are the same. The constructor keeps its signature, so that caller needs no change.

Now kind 3. Today it falls to the default, which remembers a kind 2 instance under 207242635; that instance uses padding 13, group key 1485687631 and action 20. With the shared branches, of(3) gives SECOND and the created instance has kind 2, for which of(2) gives SECOND again. All four numbers match. An unexpected kind such as 7 takes the same path as 3, both before and after.

The keys have to be carried over exactly. The content lambda and the click action are remembered through the composer, and the numbers tell it which group or lambda it is looking at. Using one key for both cards would look tidier, but it risks mixing remembered state if the two ever share a position. The merged branches also open no extra group of their own, so the sequence of composer calls for each kind stays as it is today.

One detail differs between the two wrappers. The default computes the corner shape before the card colors, while the kind 1 branch has the colors ready in a local before it builds the shape. Merging them means the second card takes the colors first. RoundedShapes.percent(18) is not handed the composer, so the order of composer calls cannot change, and the shape is probably a plain value anyway. I see no effect on the result.

On types, the padding and keys become int fields where literals stood before. An int variable widens to a float parameter just as the literal would, so the padding call compiles whichever of the two it takes. The two variants are static, so choosing one on each invoke allocates nothing, and the early skip for flags such as 16 is still decided by the same check as before. The comments that compare one kind with another must be reworded to describe the variant.

A test should pin the values for kinds 0, 1, 2, 3 and one unknown number such as 7. For the wrappers that means the remember key and the kind of the content instance; for the contents, the padding, the group key, the action number and which button content is drawn. It is also worth composing each card twice and checking that the click action is the same instance both times. Before merging I would compare the two content branches once more, argument by argument, to be sure nothing else differs.

@@ -3,8 +3,9 @@
  * draw a full-width card with 18 percent rounded corners and the card background color. Its
  * content is a remembered lambda built from a new instance of this class with the same label and
  * state, but with kind 0 or 2. Kinds 0 and 2 draw that content: a padded row with the label taking
- * the spare width and a button whose click action wraps the shared selected state. The two pairs
- * differ in padding, remember key, action variant and button content.
+ * the spare width and a button whose click action wraps the shared selected state. One branch draws
+ * both wrappers and one draws both contents. The values that differ between the two pairs are held
+ * in CardVariant, apart from the button content, which the content branch picks itself.
  */
 package app.invite;
 
@@ -48,7 +49,8 @@
 public final class EventCardContent2 implements Action3 {
     /**
      * Selects the branch in invoke: 0 and 2 are card contents, while 1 and any other value are the
-     * card wrappers.
+     * card wrappers. It also selects the CardVariant: 0 and 1 belong to the first pair, all other
+     * values to the second.
      */
     public final int kind;
     public final String label;
@@ -64,10 +66,49 @@
         this.selected = mutableState;
     }
 
+    /**
+     * The values that differ between the two pairs of wrapper and content. The keys identify
+     * remembered state in the composition, so each pair keeps its own.
+     */
+    private static final class CardVariant {
+        static final CardVariant FIRST = new CardVariant(0, -643125377, 14, 1131772150, 17);
+        static final CardVariant SECOND = new CardVariant(2, 207242635, 13, 1485687631, 20);
+
+        /** Kind the wrapper gives to the content instance it creates. */
+        final int contentKind;
+        /** Key under which the wrapper remembers its content lambda. */
+        final int contentKey;
+        /** Padding around the content row. */
+        final int rowPadding;
+        /** Key of the replace group around the remembered click action. */
+        final int clickGroupKey;
+        /** Action variant passed to the StateAction that the button runs. */
+        final int clickAction;
+
+        private CardVariant(int contentKind, int contentKey, int rowPadding, int clickGroupKey, int clickAction) {
+            this.contentKind = contentKind;
+            this.contentKey = contentKey;
+            this.rowPadding = rowPadding;
+            this.clickGroupKey = clickGroupKey;
+            this.clickAction = clickAction;
+        }
+
+        /**
+         * Only kinds 0 and 1 form the first pair. Every other value belongs to the second, because
+         * invoke draws any kind without a branch of its own as the second wrapper.
+         */
+        static CardVariant of(int kind) {
+            return kind == 0 || kind == 1 ? FIRST : SECOND;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        CardVariant variant = CardVariant.of(this.kind);
         switch (this.kind) {
-            case 0: {
+            // Both card contents: the same row, with the differing values taken from the variant.
+            case 0:
+            case 2: {
                 ColumnScope card = (ColumnScope) p0;
                 Composer composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
@@ -79,9 +120,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier modifierCompanion = ModifierCompanion.instance;
-                    // Padding of 14 around a full-width box; kind 2 uses 13, and this is the only
-                    // layout difference between the two content kinds.
-                    Modifier h = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 14);
+                    // Padding around a full-width box; its size is the only layout difference
+                    // between the two content kinds.
+                    Modifier h = PaddingKt.padding(SizeKt.FillWholeMaxWidth, variant.rowPadding);
                     // Places the label and the button at the two ends of the row, both centered
                     // vertically.
                     MeasurePolicy rowLayout = RowLayoutFactory.measurePolicy(Arrangements.spaceBetween, Alignments.centerVertically, composer, 54);
@@ -119,24 +160,28 @@
                             384, 0, 65528);
                     // A replace group around the remember call keeps its slot position stable
                     // across recompositions.
-                    composer.startReplaceGroup(1131772150);
+                    composer.startReplaceGroup(variant.clickGroupKey);
                     Object onClickValue = composer.rememberedValue();
                     // The click action is created only on the first composition, when the slot
                     // holds the empty marker; the same instance is reused afterwards.
                     if (onClickValue == Composers.empty) {
-                        onClickValue = new StateAction(this.selected, 17);
+                        onClickValue = new StateAction(this.selected, variant.clickAction);
                         composer.updateRememberedValue(onClickValue);
                     }
                     Action0 onClick = (Action0) onClickValue;
                     composer.end(false);
-                    Cards.Button(onClick, null, false, null, null, null, null, null, null, ComposableSingletons1.buttonContent, composer,
+                    // The button content is picked here and not held in CardVariant, so that only
+                    // the holder class of the content being drawn is loaded.
+                    Cards.Button(onClick, null, false, null, null, null, null, null, null,
+                            variant == CardVariant.FIRST ? ComposableSingletons1.buttonContent : ComposableSingletons2.buttonContent, composer,
                             805306374, 510);
                     // Closes the row node opened by startReusableNode.
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Both card wrappers: kind 1 for the first pair, 3 and any other value for the second.
+            default: {
                 LazyItemScope item = (LazyItemScope) p0;
                 Composer composer = (Composer) p1;
                 int n = ((Number) p2).intValue();
@@ -148,78 +193,13 @@
                     // Card colors use the app card background; the remaining card arguments keep
                     // their defaults.
                     CardColors colors = Cards.cardColors(AppColors.cardBackground, composer, 6);
-                    // The content lambda is remembered under a fixed key and wraps a kind 0
-                    // instance, so this wrapper and its content share the label and the selected
-                    // state.
+                    // The content lambda is remembered under the fixed key of its variant and wraps
+                    // an instance of the matching content kind, so this wrapper and its content
+                    // share the label and the selected state.
+                    EventCardContent2 content = new EventCardContent2(this.label, this.selected, variant.contentKind);
                     Cards.Card(modifier, RoundedShapes.percent(18), colors, null, null,
-                            ComposableLambdas.rememberLambda(-643125377, new EventCardContent2(this.label, this.selected, 0), composer), composer,
+                            ComposableLambdas.rememberLambda(variant.contentKey, content, composer), composer,
                             196614, 24);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ColumnScope card = (ColumnScope) p0;
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(card, "$this$Card");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier modifierCompanion = ModifierCompanion.instance;
-                    Modifier h = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 13);
-                    MeasurePolicy rowLayout = RowLayoutFactory.measurePolicy(Arrangements.spaceBetween, Alignments.centerVertically, composer, 54);
-                    int currentCompositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocal = composer.currentLocalMap();
-                    Modifier materializedModifier = ModifierFactory.materialize(composer, h);
-                    UiNode.companion.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, rowLayout, NodeSetters.setMeasurePolicy);
-                    ComposerSetter.set(composer, compositionLocal, NodeSetters.setCompositionLocalMap);
-                    KeyHashSetter callback = NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                        ComposerUpdater.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, callback);
-                    }
-                    ComposerSetter.set(composer, materializedModifier, NodeSetters.setModifier);
-                    Modifier weighted = RowScope.weight(RowScope.INSTANCE, modifierCompanion, 1.0F);
-                    TextStyle style = ((Typography) composer.consume(Typographies.localTypography)).bodyStyle;
-                    long c = AppColors.textPrimary;
-                    TextLabel.Text(this.label, weighted, c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                            384, 0, 65528);
-                    composer.startReplaceGroup(1485687631);
-                    Object onClickValue = composer.rememberedValue();
-                    if (onClickValue == Composers.empty) {
-                        // Apart from the button content, action variant 20 here, against 17 in
-                        // kind 0, is the only difference in what the button is given to run.
-                        onClickValue = new StateAction(this.selected, 20);
-                        composer.updateRememberedValue(onClickValue);
-                    }
-                    Action0 onClick = (Action0) onClickValue;
-                    composer.end(false);
-                    Cards.Button(onClick, null, false, null, null, null, null, null, null, ComposableSingletons2.buttonContent, composer,
-                            805306374, 510);
-                    composer.end(true);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope item = (LazyItemScope) p0;
-                Composer composer = (Composer) p1;
-                int n = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((n & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same card as kind 1, but wrapping a kind 2 content instance under its own
-                    // remember key.
-                    Cards.Card(SizeKt.FillWholeMaxWidth, RoundedShapes.percent(18), Cards.cardColors(AppColors.cardBackground, composer, 6), null,
-                            null, ComposableLambdas.rememberLambda(207242635, new EventCardContent2(this.label, this.selected, 2), composer),
-                            composer, 196614, 24);
                 }
                 return Unit.INSTANCE;
             }
